The update tests repeat the same steps by hand. Every press of Update is preceded by the same package manager setup, every started intent is read and checked the same way, and the sheet titles are retyped in each test. The checks that no sheet is left look only for the optional title, so a required sheet on screen would not fail them. Please have each repeated step written once for both update test classes, and make "no sheet" mean neither title is shown. Keep test names, server arguments and all existing checks.

Both classes test one feature, the update sheet, but each spells out its steps from scratch. `OptionalUpdateTest` and `ForcedUpdateTest` extend `PortalTest` directly, so they share nothing specific to updates. The install permission is set through `setCanRequestPackageInstalls` three times, each time directly before `click("Update")`. The next started intent is taken from `shadowOf(activity).nextStartedActivity` twice, and each time its action is compared on the following line. The title "Update available" is typed three times, and "Update required" twice.

The permission and the click belong together, because the permission decides what Update does. With `true` the button starts the download, and with `false` it opens the unknown-sources settings. As two separate statements, nothing keeps them paired. A new test could easily click Update without setting the permission and then depend on whatever state the shadow happens to hold. I want the click to require that choice, so `clickUpdate` takes `installsAllowed` as a parameter with no default.

The repetition also hides a gap in the negative checks. After Later is clicked, and again at the end of `aBuildAtTheLatestCodeGetsNoSheet`, the code only asserts that "Update available" does not exist. The second case matters more, because that test runs against a server started with `--min-code` 2, where the sheet a wrong build would see is the required one. The name of the test promises no sheet at all, yet its last line only rules out the optional title.

The steps need `compose` and `click`, which the tests get from `PortalTest`. A small abstract class between `PortalTest` and the two test classes therefore fits best. Top-level extension functions on `PortalTest` would also remove the repetition, but they would only compile if those members are public, and that would have to be checked first. A subclass can use them whether they are public or protected. Moving the steps into `PortalTest` itself would hand update-specific helpers to tests that have nothing to do with updates.

`UpdateSheetTest` accepts the server arguments as a `vararg` and spreads them into the `PortalTest` constructor. Today one class passes six strings and the other passes four, so that constructor probably takes a `vararg` already, and the spread then hands over the same strings in the same order. The new class is abstract and has no test methods, so it adds no test of its own. The runner configuration probably sits on `PortalTest` and would be inherited through the extra level, as JUnit's `RunWith` annotation is.

Reading a started intent becomes `takeStartedIntent`, which takes the expected action, compares it and returns the intent for further checks. I put "take" in the name because `nextStartedActivity` removes the entry from the queue, unlike `peekNextStartedActivity`, which the download wait uses and which stays as it is. In the optional test the helper is called with `Intent.ACTION_VIEW`, and the type and authority assertions still follow on the returned `installer`. In the forced test it is called with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the check on `dataString` still follows.

Absence gets two helpers. `assertNotShown` accepts any number of texts and asserts for each one that no node has it. `assertNoSheet` calls it with both sheet titles. The forced test uses the first helper directly for "Later" and the college heading, because there the sheet must be showing and only those two texts must be missing. Using `assertNoSheet` at that point would be wrong, since the line above has just waited for the required title.

Suppose a regression leaves a sheet titled "Update required" on screen after sign-in, in the test that raises the version code to 3. Under the present lines the final check looks for "Update available", finds no node and passes. Under the new lines `assertNoSheet` also looks for "Update required", finds that node and fails. If the leftover sheet is titled "Update available", both versions fail. With no sheet at all, both pass.

The permission steps give the same calls as before. In the forced test, `clickUpdate(activity, installsAllowed = false)` sets the shadow to `false` and clicks Update, after which the settings intent is read. The later call with `true` sets the shadow to `true` and clicks again, and the test then waits for "Download failed (404)." as it does now. The order of setting and clicking is the same in all three places, so the app sees the same sequence of events.

The two titles and the college heading become file-private constants. The heading appears once as something to wait for, once as something that must exist and once as something that must not exist. The negative use is the risky one, because a typo or a stale text there makes the assertion pass for no reason. With a single constant, a wrong heading also breaks the positive waits in the optional test. "Later" and "Update" stay as plain literals, since they are short button labels and "Update" now has only one place where it is clicked.

No further test is needed, because the existing cases exercise every helper: both permission values, both intent actions, and the absence of a sheet after dismissal and for a current build. What must hold is that no assertion is lost, so I keep the content comparison, the check that the heading exists after Later, and the wait for the required title after Back. `android.app.Activity` has to be imported for the helper parameters. A failure inside a helper is reported one stack frame deeper, but the calling test line is still in the trace.

@@ -8,6 +8,7 @@
  */
 package pk.edu.evdaria.portal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -31,26 +32,53 @@
     deleteOnExit()
 }
 
+private const val OPTIONAL_TITLE = "Update available"
+private const val REQUIRED_TITLE = "Update required"
+private const val LOGIN_HEADING = "Government Graduate College"
+
+/**
+ * Steps and checks shared by the update tests. The server arguments go to [PortalTest] unchanged.
+ */
+abstract class UpdateSheetTest(vararg serverArgs: String) : PortalTest(*serverArgs) {
+    // The permission decides what Update does, so every click has to state it.
+    protected fun clickUpdate(activity: Activity, installsAllowed: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        click("Update")
+    }
+
+    // Removes the next started intent from the queue, checks its action and returns it.
+    protected fun takeStartedIntent(activity: Activity, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    protected fun assertNotShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Neither the optional nor the required sheet may be on screen.
+    protected fun assertNoSheet() = assertNotShown(OPTIONAL_TITLE, REQUIRED_TITLE)
+}
+
 /**
  * The server reports latest code 2, named 2.0, and serves the temporary APK.
  */
-class OptionalUpdateTest : PortalTest("--latest-code", "2", "--latest-name", "2.0", "--apk", APK.path) {
+class OptionalUpdateTest : UpdateSheetTest("--latest-code", "2", "--latest-name", "2.0", "--apk", APK.path) {
     @Test
     fun optionalUpdateDownloadsAndOpensTheInstaller() {
         val activity = launch()
-        waitFor("Update available")
-        waitFor("Government Graduate College")
+        waitFor(OPTIONAL_TITLE)
+        waitFor(LOGIN_HEADING)
         // Allows package installs, so Update starts the download and not the settings screen.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        click("Update")
+        clickUpdate(activity, installsAllowed = true)
         // Done once the Downloading text is gone and an activity start is queued, which means the
         // download finished.
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("Downloading…").fetchSemanticsNodes().isEmpty() &&
                 shadowOf(activity).peekNextStartedActivity() != null
         }
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
+        val installer = takeStartedIntent(activity, Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("pk.edu.evdaria.portal.fileprovider", installer.data!!.authority)
         // The installer needs the read grant to open the content URI.
@@ -59,37 +87,33 @@
 
         // Later dismisses the optional sheet and leaves the login screen usable.
         click("Later")
-        compose.onNodeWithText("Update available").assertDoesNotExist()
-        compose.onNodeWithText("Government Graduate College").assertExists()
+        assertNoSheet()
+        compose.onNodeWithText(LOGIN_HEADING).assertExists()
     }
 }
 
 /**
  * The test expects minimum code 2 to make the update required for the build under test.
  */
-class ForcedUpdateTest : PortalTest("--latest-code", "3", "--min-code", "2") {
+class ForcedUpdateTest : UpdateSheetTest("--latest-code", "3", "--min-code", "2") {
     @Test
     fun forcedUpdateBlocksAndAsksForTheInstallPermissionFirst() {
         val activity = launch()
-        waitFor("Update required")
-        compose.onNodeWithText("Later").assertDoesNotExist()
-        compose.onNodeWithText("Government Graduate College").assertDoesNotExist()
+        waitFor(REQUIRED_TITLE)
+        assertNotShown("Later", LOGIN_HEADING)
 
         // With installs not allowed, Update must open the unknown-sources settings for this
         // package.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        click("Update")
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        clickUpdate(activity, installsAllowed = false)
+        val settings = takeStartedIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("package:pk.edu.evdaria.portal", settings.dataString)
 
         // This server has no APK to give: the failure shows on the sheet, which stays.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        click("Update")
+        clickUpdate(activity, installsAllowed = true)
         waitFor("Download failed (404).")
         // Back must not dismiss a required update.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Update required")
+        waitFor(REQUIRED_TITLE)
     }
 
     @Test
@@ -101,6 +125,6 @@
         launch()
         signIn("Student", STUDENT_REG, STUDENT_SECRET)
         waitFor("Hi, Usman Tariq")
-        compose.onNodeWithText("Update available").assertDoesNotExist()
+        assertNoSheet()
     }
 }
